When the user declines the default role on the missing-permissions screen, that answer is lost at the next change in the missing permissions, and the allow flow asks for the role again. The refusal should hold until the app gets the role; if the role is lost later, the question may open again.

The automatic step that follows an answer also still runs when the user has moved on during the short pause, so two requests can go out. Tapping Allow or a group, a newer auto-continuing answer, or finishing the mandatory permissions should replace the waiting step.

The screen state carries `isDefaultApp` as a three-valued flag. True means the app holds the role and null makes `onAllowPermissions` request the role first. False means the user has said no, so the flow goes straight to the permission request. The comments beside the two writers of this flag say so, and the problem is that these two writers disagree about who owns the value.

The first writer is the `OnSetAsDefault` branch, which stores `event.isDefault` as it comes, so a refusal becomes false. The second is the collector in `init`, which passes true when `defaultAppRepository.isDefaultApp()` says so and null otherwise. Its own comment admits that it never passes false. Every emission of `missingPermissions` after a refusal therefore turns false back into null, and the refusal is gone.

An example shows the effect. The app is not the default and the user declines, so `OnSetAsDefault` arrives with `isDefault` false and `autoContinue` false, and `isDefaultApp` is false. The user then grants one contacts permission, the flow emits a shorter list, and the collector writes null. The next tap on Allow asks for the default role again instead of asking for what is still missing. With the new lines the same emission writes false again, and the tap leads to the permission request.

The pause makes it worse. With `autoContinue` set, the branch waits 300 ms before it calls `onAllowPermissions`, and that call reads the state as it is after the wait. If an emission arrives 100 ms into the pause, the refusal has already been replaced by null when the wait ends. The user has just dismissed the role prompt and gets it straight back, without having touched anything.

The cause is that the screen state is the only place where the refusal lives, while that state is rebuilt from outside facts. I want to keep the refusal in the view model, in `isDefaultRoleDeclined`, and let the collector derive the flag from both sources through `resolveDefaultAppState`. That function gives true while the role is held, false after a refusal, and null only while the question is open.

An obvious alternative is to let the collector keep whatever `isDefaultApp` the state already has when the repository says the app is not the default. That would preserve false, but it would preserve true as well. If the user hands the role to another app, a stale true would survive every later emission and the role would not be requested again. Today such an emission leads to null, which is right, so I remember only the refusal and not every answer.

The refusal also needs an end. When the repository reports that the app holds the role, `resolveDefaultAppState` clears `isDefaultRoleDeclined` before it returns true. Suppose the user declines, later makes the app the default in the system settings, and then switches away again, with an emission after each step. The flag goes from false to true to null, so the question opens again. Without the clearing, the old refusal would come back and hide that the situation has changed.

An answer other than false clears the refusal too, because the branch sets it from `event.isDefault == false`. For a positive answer the state still receives true at once, and the next emission still checks it against the repository, as it does now. I leave that part alone, since the trouble lies with refusals.

The second weakness is in the same branch. The wait runs in a coroutine that nobody keeps a handle on, so no later event can stop it. Say the user answers with `autoContinue` and taps Allow 100 ms later. The tap calls `onAllowPermissions` at once, and 200 ms after that the waiting coroutine calls it again, so the UI is asked for the same thing twice. Once the `Job` is kept in `pendingAllowStep`, the tap cancels it and only the tap's own request goes out.

I could put a cancel call into each branch that moves the flow on, but then the rule would be scattered over the whole `when`. Instead, `replacesPendingAllowStep` answers the question in one place and `processEvent` asks it before it handles the event. A tap on Allow and a tap on a group both count, because each is an explicit choice by the user. After a group tap the automatic step does not resume, and the user goes on with Allow when ready.

The other events need more care. `OnPermissionsAreSet` replaces the waiting step only when `getAppMandatoryPermissions()` is empty, because then the flow is finishing and a late step would probably finish it a second time. If something is still missing, the step has to survive. The screen may well send this event soon after the role prompt closes, and cancelling there would stop the automatic flow for no good reason. Closing the dialog falls under the `else` and leaves the step waiting.

`OnSetAsDefault` cancels only when the new answer itself has `autoContinue`. In that case `scheduleAllowStep` starts a fresh 300 ms wait, and two auto-continuing answers in quick succession end in one step rather than two. An answer without `autoContinue` updates the flag and leaves a waiting step in place, as it does today. The waiting step calls `onAllowPermissions` directly and not through `processEvent`, so it never cancels itself.

Two details of ordering matter. The new flag `isDefaultRoleDeclined` is declared above the `init` block, because the collector reads it and can start while the object is still being constructed. The answer is now handled directly in `processEvent` instead of inside a launched coroutine, so the refusal and the state change together before the next event is handled. The constructor keeps its five parameters, which matters because the Koin module builds the view model with five `get()` calls.

Tests should use a fake repository and a flow that the test controls. One declines the role, emits a new list and expects `isDefaultApp` to stay false. A second emits inside the 300 ms pause and expects no `SetAsDefaultDialer` effect when the pause ends. A third goes through refusal, gained role and lost role, and expects null at the end. For the waiting step, a tap on Allow at 100 ms must give exactly one effect once the clock is past 300 ms. `OnPermissionsAreSet` with a permission still missing must leave the automatic step running.

@@ -5,7 +5,8 @@
  * plus one group per category of the app's mandatory permissions. UI events update the state, open
  * or close a dialog, or emit side effects asking the UI to request the default role or
  * permissions. Once no mandatory permission is missing, the call-log and contacts observers start
- * and Continue is sent.
+ * and Continue is sent. A refusal of the default role outlives the rebuilds of the screen state,
+ * and an automatic allow step that is still waiting gives way to a newer step of the user.
  */
 package com.milavio.missing_permissions.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import com.milavio.missing_permissions.contract.screen.MissingPermissionSideEffect
 import com.milavio.missing_permissions.contract.screen.MissingPermissionState
 import com.milavio.mising_permissions.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,19 @@
         permissionInteractor.getTotalAppPermissionsList().filter { it.isMandatory }
 
     /**
+     * True after the user has declined the default role. It is kept apart from the screen state,
+     * because every missing-permissions emission rebuilds that state. Declared before the init
+     * block, whose collector reads it.
+     */
+    private var isDefaultRoleDeclined = false
+
+    /**
+     * The allow step that waits after an OnSetAsDefault with autoContinue. It is null before the
+     * first such answer and may hold a finished or cancelled job afterwards.
+     */
+    private var pendingAllowStep: Job? = null
+
+    /**
      * Mandatory permissions still missing as of the latest flow emission; it is empty until the
      * first emission arrives and is read by the event handlers.
      */
@@ -56,9 +71,9 @@
         viewModelScope.launch {
             permissionInteractor.missingPermissions.collect { permissions ->
                 mandatoryPermissions = permissions.filter { it.isMandatory }
-                // Passes true or null here, never false; null is what onAllowPermissions treats as
-                // a reason to request the default role first.
-                updateScreenState(isSetAsDefault = if(defaultAppRepository.isDefaultApp()) true else null)
+                // null is what onAllowPermissions treats as a reason to request the default role
+                // first, so it is passed only while the role is neither held nor declined.
+                updateScreenState(isSetAsDefault = resolveDefaultAppState())
             }
         }
     }
@@ -136,15 +151,20 @@
     }
 
     override fun processEvent(event: MissingPermissionEvent) {
+            if (replacesPendingAllowStep(event)) {
+                pendingAllowStep?.cancel()
+            }
+
             when (event) {
-                is MissingPermissionEvent.OnSetAsDefault -> viewModelScope.launch {
+                is MissingPermissionEvent.OnSetAsDefault -> {
+                    // Remembered outside the state, so that the next missing-permissions emission
+                    // does not turn the refusal back into an open question.
+                    isDefaultRoleDeclined = event.isDefault == false
                     // A false isDefault is stored as false rather than null, so a following
                     // onAllowPermissions goes straight to the permission request.
                     updateScreenState(isSetAsDefault = event.isDefault)
                     if (event.autoContinue) {
-                        // With autoContinue, the allow flow runs 300 ms after the state update.
-                        delay(300)
-                        onAllowPermissions()
+                        scheduleAllowStep()
                     }
                 }
 
@@ -190,6 +210,46 @@
         }
     }
 
+    /**
+     * Gives true while the app holds the default role, false after the user has declined it, and
+     * null while the question is still open. Holding the role also clears an earlier refusal, so
+     * losing the role later opens the question again.
+     */
+    private fun resolveDefaultAppState(): Boolean? {
+        if (defaultAppRepository.isDefaultApp()) {
+            isDefaultRoleDeclined = false
+            return true
+        }
+        return if (isDefaultRoleDeclined) false else null
+    }
+
+    /**
+     * Runs the allow flow 300 ms after the default role has been answered, unless an event that
+     * replaces the step cancels it first.
+     */
+    private fun scheduleAllowStep() {
+        pendingAllowStep = viewModelScope.launch {
+            delay(300)
+            onAllowPermissions()
+        }
+    }
+
+    /**
+     * Tells whether the event moves the flow on by itself, so that a waiting allow step would
+     * only repeat a request or compete with it.
+     */
+    private fun replacesPendingAllowStep(event: MissingPermissionEvent): Boolean =
+        when (event) {
+            // Only an answer that schedules its own step takes the place of the waiting one.
+            is MissingPermissionEvent.OnSetAsDefault -> event.autoContinue
+            MissingPermissionEvent.OnAllowPermissionsClick -> true
+            is MissingPermissionEvent.OnSetPermissions -> true
+            // While something is still missing, the waiting step has to request it.
+            is MissingPermissionEvent.OnPermissionsAreSet ->
+                permissionInteractor.getAppMandatoryPermissions().isEmpty()
+            else -> false
+        }
+
     private fun updateScreenState(
         isSetAsDefault: Boolean?,
     ) {
